Links and notifications carry their book and chapter ids as free text, and the main screen trusts most of it. A notification whose book id is empty, a word, zero or too large still opens a book page, which then has no real book to show. A reader link with a bad chapter id passes that text on to the reader. Please make an incoming intent without a usable book id leave the current page alone. A bad chapter id should count as no chapter, and blanks around a good id should do no harm. Intents with proper ids must keep working.

The method that takes incoming intents ends in two branches, and they treat the same input differently. If the action equals SplashViewModel.READER and there is a book_id, the id goes through Integer.valueOf and a NumberFormatException is caught with the remark that this is not a book link. If there is only a book_id, the whole params map goes to the navigation handler with action -16, and nobody looks at what the id says.

The cause is that the second branch asks only whether the key is present. containsKey is true for an empty string, for the word null sent as text, for zero and for a number far beyond the int range. Each of those asks for a book page that cannot name a book. What the page then shows is decided elsewhere, but it is probably an error or an empty screen, and the user has lost the page they were on for nothing.

The reader branch is stricter but not complete. Integer.valueOf accepts 0 and -5, so those still open the reader. It also refuses an id with a blank at either end, so a link that a person would call correct silently does nothing. The chapter id gets no check at all: whatever text is under chapter_id is copied to CHAPTER_ID.

There is a second awkwardness in that branch. The try block encloses the handleEvent call as well as the conversion, so a NumberFormatException thrown anywhere inside the handling would be swallowed as if the link were bad. I want the conversion finished before the handler is called, so that the catch covers only the parsing it is meant for.

The natural rule is one definition of a usable id, applied to both ids before either branch is chosen. An id is a positive whole number that fits an int, and surrounding blanks are trimmed off. The int bound is already what the reader branch demands of a book, since it builds its action from an Integer. Negative numbers and zero are outside what I would expect of a book or chapter id, so I treat them as no id.

For chapters I consider a wider bound, because a long would accept more. I decide against it. The reader receives the chapter as text, and if some code further on reads it as an int, a larger number would fail there, now without the broad catch around it. Dropping an oversized chapter merely opens the book without one, which is the gentler failure. Whether any real chapter id exceeds an int still has to be checked, but it seems very unlikely when book ids are ints.

One alternative is to repeat the try and catch in the second branch. That would stop words and empty strings, but the rule would live in two places, zero would still pass, and the chapter would remain unchecked. Another is to leave the judgement to the book page and the reader. By then the screen has already changed, and the point is that a useless link should not move the user at all.

So I read both ids out of params right after it is filled and write each one back in plain decimal form, or remove its key when it is unusable. With no book id left, the method returns. Otherwise the READER action leads to the reader and every other action to the book page, which is the same choice as today for a good id. Because params itself is cleaned, the book page also stops receiving a bad chapter_id, and everything else in the map goes through untouched.

Take a notification with an empty book_id and some other action. Under the present lines the first condition is false, the second is true, and action -16 is handled with the empty string in its map. Under the new lines Integer.parseInt throws on the empty string, the id becomes null, the key is removed and the method returns before any action is built. On a fresh start that leaves the home page from action -38, and on a running screen it leaves whatever is open.

Now take a reader link with book_id 812 and chapter_id abc. Today the action is built with 812, -13 and a map where CHAPTER_ID is abc. Afterwards it is built with 812, -13 and an empty map, exactly what a link with no chapter produces now. With chapter_id 40 both versions carry CHAPTER_ID as 40. A book_id of 42 with a blank on either side does nothing in the reader case today; afterwards it opens book 42, and the book page gets 42 without the blanks.

Some smaller cases follow from the same rule. An id such as 007 reaches the book page as 7, which names the same number. A book_id of 5000000000 is refused for the reader already and is now refused for the page too. A READER intent without any book_id does nothing before and after. A missing chapter is null when looked up, so the parser must accept null and answer null, and removing an absent key from a HashMap is harmless.

The one assumption I want confirmed is that notifications never send a book id that is not a number, such as a readable name. The book page gets the whole map, so in principle it could accept one. The existing remark in the reader branch, which treats a non-numeric id as not a book link, suggests that this is not the case, and both branches read the same key. It is still worth a look at what the server sends before this goes out.

The comments have to follow. The one in onCreate says that a link or a notification then opens its screen on top, which is no longer true of every one, and the description of the intent handling should say what happens with an unusable book id and with an unusable chapter id. I also give the two extra names constants, since the same strings are needed for reading and for cleaning and a typo between them would be silent. I leave the bad case without a message to the user: the reader branch is silent about it today, and the home page or the open page is a sensible place to remain.

Tests should start this screen with an intent and look at the top page in the main container. For the book page, an empty id, a word, zero, a negative number and an oversized one should each leave the home page on top, while 812 opens the book. For the reader, a good book with a bad chapter should open without CHAPTER_ID, and a good chapter should arrive unchanged. One case should send a bad id to a screen that is already running, because onNewIntent is the path where losing the current page would hurt most.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -54,6 +55,10 @@
 
     private static final String HOME_MENU_TAG = "home_menu";
 
+    /** The extras in which a link or a notification names its book and its chapter. */
+    private static final String EXTRA_BOOK_ID = "book_id";
+    private static final String EXTRA_CHAPTER_ID = "chapter_id";
+
     @Inject
     public DispatchingAndroidInjector<Object> androidInjector;
     @Inject
@@ -137,6 +142,7 @@
                     .replace(R.id.home_menu_container, new HomeMenuFragment(), HOME_MENU_TAG)
                     .commitNow();
             // The home page comes first; a link or a notification then opens its screen on top.
+            // One without a usable book id opens nothing, and the home page stays.
             navigationHandler.handleEvent(new ActionRelay.Action(-38), this);
             handleIntent(getIntent());
         }
@@ -284,7 +290,9 @@
 
     /**
      * A link the splash screen resolved opens the reader or the book's page; a notification about
-     * a book or a reply opens the book's page.
+     * a book or a reply opens the book's page. An intent without a usable book id opens nothing, and
+     * the page on screen stays. A chapter id that cannot be used is left out: the book then opens as
+     * if no chapter was named.
      */
     private void handleIntent(Intent intent) {
         if (intent == null || intent.getExtras() == null) {
@@ -300,19 +308,61 @@
                 params.put(key, String.valueOf(value));
             }
         }
-        if (SplashViewModel.READER.equals(intent.getAction()) && params.containsKey("book_id")) {
-            Map<String, String> readerExtras = new HashMap<>();
-            if (params.containsKey("chapter_id")) {
-                readerExtras.put("CHAPTER_ID", params.get("chapter_id"));
-            }
-            try {
-                ActionRelay.Action action = new ActionRelay.Action(Integer.valueOf(params.get("book_id")), false, -13, readerExtras);
-                navigationHandler.handleEvent(action, this);
-            } catch (NumberFormatException e) {
-                // not a book link
-            }
-        } else if (params.containsKey("book_id")) {
+        Integer bookId = cleanId(params, EXTRA_BOOK_ID);
+        Integer chapterId = cleanId(params, EXTRA_CHAPTER_ID);
+        if (bookId == null) {
+            // not a book link
+            return;
+        }
+        if (SplashViewModel.READER.equals(intent.getAction())) {
+            openReader(bookId, chapterId);
+        } else {
             navigationHandler.handleEvent(new ActionRelay.Action(null, false, -16, params), this);
         }
     }
+
+    /** Opens the reader on the book, at the chapter when the link names one. */
+    private void openReader(@NonNull Integer bookId, @Nullable Integer chapterId) {
+        Map<String, String> readerExtras = new HashMap<>();
+        if (chapterId != null) {
+            readerExtras.put("CHAPTER_ID", String.valueOf(chapterId));
+        }
+        navigationHandler.handleEvent(new ActionRelay.Action(bookId, false, -13, readerExtras), this);
+    }
+
+    /**
+     * Reads the id under the key and leaves it in the params in its plain form, without blanks or
+     * leading zeros. An id that cannot be used is taken out, so the screen that gets the params
+     * never sees it.
+     *
+     * @return the id, or null when there is none or it cannot be used
+     */
+    @Nullable
+    private static Integer cleanId(Map<String, String> params, String key) {
+        Integer id = parseId(params.get(key));
+        if (id != null) {
+            params.put(key, String.valueOf(id));
+        } else {
+            params.remove(key);
+        }
+        return id;
+    }
+
+    /**
+     * Reads an id that came as text. An id is a positive whole number in the int range, and blanks
+     * around it do no harm. Anything else, such as an empty text, a word, zero or a number that is
+     * too large, is no id.
+     */
+    @Nullable
+    private static Integer parseId(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(text.trim());
+            return id > 0 ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
